Backing out of the restart prompt or the roaming-charges prompt with the back key leaves the tapped check box in its new position, although nothing was confirmed. Dismissing either prompt that way should return its box to the unconfirmed state, so the screen never claims a setting the user did not accept.

Both prompts are built with only a positive and a negative button listener. An AlertDialog is cancelable by default, so the back key (or, on newer platforms, a tap outside) closes it without running either button listener. The box was already flipped by the tap that led to the prompt, and nothing here flips it back. The negative listeners probably restore it, but a cancel never reaches them.

Two examples show the effect. With rcsEnabledValue at "true", the user clears the enable box, the restart prompt appears and the back key closes it: at present the box stays unchecked, while with a cancel handler it becomes "true".equals("true"), so checked again. For roaming, the user ticks the box and backs out of the charges prompt: today it stays ticked as if roaming were allowed, and with the handler it goes back to unticked.

I prefer a cancel listener to setCancelable(false), because that would take the back key away from a prompt that users can reasonably expect to leave. Passing the cancel on to the negative listeners would tie this to what they do on a click, which still has to be checked. Restoring from local state also needs no call to the service, so it works when the connection is down. The roaming prompt asks to allow something, so the earlier state is simply unchecked. A button press dismisses the dialog rather than cancelling it, so Restart, Cancel, Allow and No keep their present handling.

The restoring calls must not look like user taps. For roaming I raise suppressCheckEvents around setChecked, and its field comment has to stop naming refreshRcsState as the only user. For the enable box the value set equals the stored one, which should keep the change listener from asking for another restart; CheckChangedRunnable is what brings that prompt up. A test should cancel each prompt, then check the box state, that no second prompt opens, and that no roaming setting is written.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,7 @@
 	 */
 	private String rcsEnabledValue = null;
 	/**
-	 * Set while refreshRcsState sets the roaming box, so that programmatic setChecked calls do not
+	 * Set while this class itself sets the roaming box, so that programmatic setChecked calls do not
 	 * open dialogs.
 	 */
 	private boolean suppressCheckEvents = false;
@@ -480,6 +481,14 @@
 		alertDialog.setMessage("The service has to be restarted in order for changes to take effect");
 		alertDialog.setPositiveButton("Restart", new RestartPositiveListener(this));
 		alertDialog.setNegativeButton("Cancel", new RestartNegativeListener(this));
+		// The back key runs neither button listener. The box goes back to the stored value, so
+		// onCheckedChanged sees no difference and posts nothing.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rcsCheckBox.setChecked("true".equals(rcsEnabledValue));
+			}
+		});
 		alertDialog.show();
 	}
 
@@ -503,6 +512,15 @@
 				.setMessage("Allowing RCS-e service while roaming may cause additional charges. Are you sure you want to allow this?");
 		alertDialog.setPositiveButton("Allow", new AllowRoamingPositiveListener(this));
 		alertDialog.setNegativeButton("No", new AllowRoamingNegativeListener(this));
+		// Backing out allows nothing, so the box is unchecked again without writing a setting.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				suppressCheckEvents = true;
+				roamingCheckBox.setChecked(false);
+				suppressCheckEvents = false;
+			}
+		});
 		alertDialog.show();
 
 	}
